The bag selection screen gets the online saving only as a dollar amount, and gets one even when paying online saves nothing: equal prices give "-$0", and a dearer online price gives "-$-5". That reads like a mistake beside the prices. The saving text should be blank whenever online is not cheaper. The saving should also be available as a whole percentage of the airport price, never overstated, and blank when it is under one percent. The screen also needs a simple yes or no on whether there is any saving, so it can hide that part. Real savings keep today's dollar text.

The saving text is produced in calculateDifferentialPricing, which formats whatever determineOnlineSaving returns with ONLINE_SAVING, the pattern "-$%s". determineOnlineSaving is a plain subtraction of the online total from the airport total. Nothing between the two asks whether the result is actually a saving, so zero and negative differences are presented in the same form as a genuine discount.

With an airport total of 75 and an online total of 60, the present lines give "$75" for airportPrice and "-$15" for onlineSaving, which is right. With both totals at 0 they give "-$0". With airport 30 and online 35 the difference is -5, and the pattern puts its own minus sign in front of that, giving "-$-5". The last case may be rare, but the zero case should be ordinary: the view model enables the minus sign only when the bag count for the slice is above zero, so a count of zero is a normal state, and an offer for no bags probably costs nothing in either place.

The generated binding for the selection screen reads onlineSaving directly, so fixing the text at its source improves the screen without any layout work. I keep the field, its type and the "-$15" form as they are, and only replace the text with an empty string when the saving is zero or less. An empty string is safer than null here, because a layout expression that joins the value to other text would otherwise print the word null.

Blank text alone is not quite enough, since a label or background around the value could still be drawn. A layout could compare the text with an empty string, but that makes the display format carry a meaning it should not have. I therefore add hasOnlineSaving as an ObservableField of Boolean, the same shape as enablePlusSign and enableMinusSign next to it. Unlike those two it starts as false, so a screen that binds to it before any offer has been processed has a definite answer and shows no saving.

The percentage goes into a field of its own, onlineSavingPercent, not into the existing text. Appending it to onlineSaving would change what the current screen shows for every real saving, and would leave the layout no choice about where to put it. Its pattern carries the same leading minus as the dollar form, so 75 against 60 becomes "-20%" beside "-$15".

For the arithmetic I stay with ints, because determineOnlineSaving already returns one. Multiplying by 100 before dividing keeps the precision that matters, and integer division of positive numbers rounds down. That is the direction I want: airport 80 and online 55 save 25, which is 31.25 percent, and the text says "-31%". Rounding to nearest would sometimes promise slightly more than the customer gets. Overflow is not a practical concern for bag prices.

Dividing by the airport total raises the question of zero. The new determineOnlineSavingPercent returns 0 for any saving of zero or less before it reaches the division, so the case of 0 and 0 never divides. A positive saving with an airport total of zero would need a negative online total, which is not a price, so I do not add a separate branch for it.

Rounding down leaves one awkward corner. Airport 150 and online 149 save 1, which is a real saving but comes out as 0 percent, and "-0%" would bring back the very oddity I am removing. So the percentage text depends on the percentage being above zero, while the dollar text and hasOnlineSaving depend on the amount. In that case the result is "-$1", a blank percentage and true.

Because the same object is updated again as the customer changes the number of bags, each pass has to write all three values in every case. If the blank were handled by skipping the set call, going from a discounted count back to zero bags would leave the old "-$15" on display. I use conditional expressions so that no path skips a field, and I compute the saving once and hand it to the percentage method, so that both texts come from the same number. The flag is set last, when the texts already agree with it.

A test should pin down four offers: 75 and 60 giving "-$15", "-20%" and true; 0 and 0 giving two blanks and false without an exception; 30 and 35 giving the same blanks and false; 150 and 149 giving "-$1", a blank percentage and true. It should also run the first and then the second on one BagSelection, to show that nothing stale survives, and check that airportPrice still reads "$75" for the first. The class comment should mention the percentage and the flag as well, since it lists what this class offers to the screen.

@@ -25,7 +25,8 @@
 /**
  * This class is responsible for organizing and managing the data that will be displayed to the customer
  * about the checked bag selection options for the purchased flight: the online and airport prices,
- * the online saving, the total number of bags and the per-bag details.
+ * the online saving as an amount and as a percentage, whether there is a saving at all, the total
+ * number of bags and the per-bag details.
  */
 
 public class BagSelection {
@@ -34,14 +35,34 @@
      * Takes the saving as an int, so a saving of 15 becomes "-$15".
      */
     private static final String ONLINE_SAVING = "-$%s";
+    /**
+     * Takes the saving as a whole percentage of the airport total, so 20 becomes "-20%".
+     */
+    private static final String ONLINE_SAVING_PERCENT = "-%s%%";
+    /**
+     * Stands in for a saving text when there is no saving to show.
+     */
+    private static final String NO_SAVING = "";
     private static final String BAG_PRICE = "$%s";
 
     public final ObservableField<String> airportPrice = new ObservableField<>();
+    /**
+     * The amount saved by paying online, blank when online is not cheaper than the airport.
+     */
     public final ObservableField<String> onlineSaving = new ObservableField<>();
+    /**
+     * The same saving as a percentage of the airport price, also blank when it is below one percent.
+     */
+    public final ObservableField<String> onlineSavingPercent = new ObservableField<>();
     public final ObservableField<String> totalPriceForSlice = new ObservableField<>();
     public final ObservableField<String> totalBags = new ObservableField<>();
     public final ObservableField<Boolean> enablePlusSign = new ObservableField<>();
     public final ObservableField<Boolean> enableMinusSign = new ObservableField<>();
+    /**
+     * Whether paying online is cheaper than paying at the airport. False until the first offer has
+     * been processed, so a screen can bind its visibility to it from the start.
+     */
+    public final ObservableField<Boolean> hasOnlineSaving = new ObservableField<>(false);
     /**
      * A PublishSubject does not replay, so subscribers receive only the lists emitted after they
      * subscribe.
@@ -50,7 +71,13 @@
 
     private void calculateDifferentialPricing(BagOffer offer) {
         airportPrice.set(String.format(BAG_PRICE, offer.getAirportTotal()));
-        onlineSaving.set(String.format(ONLINE_SAVING, determineOnlineSaving(offer)));
+
+        int saving = determineOnlineSaving(offer);
+        int savingPercent = determineOnlineSavingPercent(offer, saving);
+        // All three are set every time, so nothing from the previous bag count stays on display.
+        onlineSaving.set(saving > 0 ? String.format(ONLINE_SAVING, saving) : NO_SAVING);
+        onlineSavingPercent.set(savingPercent > 0 ? String.format(ONLINE_SAVING_PERCENT, savingPercent) : NO_SAVING);
+        hasOnlineSaving.set(saving > 0);
     }
 
     private void setBagDetails(BagOfferSlice offerSlice, BagOffer offer) {
@@ -89,8 +116,21 @@
     }
 
     private int determineOnlineSaving(BagOffer offer) {
-        // Airport 75 and online 60 give 15.
+        // Airport 75 and online 60 give 15. Zero or less means that online is not cheaper.
         return offer.getAirportTotal() - offer.getOnlineTotal();
+    }
+
+    /**
+     * Expresses the saving as a whole percentage of the airport total, rounded down so that the
+     * customer is never promised more than the real saving.
+     */
+    private int determineOnlineSavingPercent(BagOffer offer, int saving) {
+        if (saving <= 0) {
+            // Also keeps an offer that costs nothing in either place away from the division.
+            return 0;
+        }
+        // Airport 75 and a saving of 15 give 20.
+        return saving * 100 / offer.getAirportTotal();
     }
 
     public Observable<List<BagDetails>> getObservableBagDetails() {
